On the chat screen the media picker and the soft keyboard do not know about each other. Tapping the attach button while typing opens the picker under a keyboard that stays up, so the two together cover most of the conversation. Closing the picker leaves the text field without the keyboard. The picker also stays open after a text message goes out or after jumping to the newest messages, hiding the part of the chat the user wants to see. Only one of the keyboard and the picker should be shown at a time, and the picker should get out of the way once it is no longer needed.

The attach button is wired as kind 4, which lands in the default branch of onClick. That branch only flips chat.mediaPicker between VISIBLE and GONE and does nothing else. The text field chat.input keeps its focus and the input method keeps its window. So if the keyboard is up when the user taps attach, the picker opens underneath it. Going the other way, closing the picker does not bring the keyboard back, and the user has to tap into the field again before typing.

Sending and scrolling ignore the picker in the same way. sendText hands the text to chat.client.sendRequest and leaves the picker as it is. Case 3 sets atBottom, calls fullScroll and posts a ScrollTask, so the view jumps to the newest messages while the picker may still cover the bottom of the screen. Both actions say the user is done with attachments for now, but neither closes the picker.

I want the attach button to swap between the picker and the keyboard instead of only toggling the picker. Opening the picker hides the soft input through InputMethodManager, using the field's window token, and clears the field's focus so the keyboard does not pop up again on its own. Closing the picker through the same button gives focus back to chat.input and asks for the keyboard with SHOW_IMPLICIT, so the user can keep typing straight away. Any other path that only needs the picker gone uses a small helper that hides it if it is visible and leaves the keyboard alone.

To reach the input method service I take the context from the EditText itself rather than from the activity. That avoids depending on what PwChatActivity extends, and it needs only two new imports, Context and InputMethodManager. getSystemService can in principle return null, so both calls are guarded. If the service is missing the picker still toggles as it does today.

I considered a focus listener on the input field that closes the picker whenever the user taps into it. That would be the fuller solution, but it has to be registered where the activity sets up its views. This class only handles clicks, so the swap stays inside the attach button's handling.

In sendText the picker closes only after the early returns. An empty text, a busy screen, a missing client or an active upload still return before anything happens, and in those cases the picker stays exactly as it was. Once updateControls(true) and sendRequest have run, the picker closes. This applies to every text that really goes out: typed text from kind 2, the handoff text from kind 0, and a retry that reuses pendingId, since it also goes through sendText. The pendingId and pendingText handling does not change, so a retry still carries the same client id. The doc comment of sendText gets a sentence about the picker. The class comment changes for kinds 3 and 4, which no longer only scroll and only show or hide the picker.

In case 3 the picker closes before fullScroll. Hiding it changes the height available to chat.scroll, and scrolling after that change lets the posted ScrollTask work against the final layout instead of the one that is about to go away.

Some concrete cases. With the keyboard up and the picker GONE, tapping attach today makes the picker VISIBLE and leaves the keyboard up. With the new handling the keyboard is hidden, the field loses focus, and then the picker becomes VISIBLE. With the picker VISIBLE, tapping attach today only sets it to GONE. Now it is set to GONE, the field gets focus, and the keyboard is requested. Sending "hello" with the picker open leaves it open today; afterwards the request still goes out with the same clientId logic and the picker ends up GONE. Sending an empty field returns early in both versions, and the picker stays as it was.

A test should cover a few things. Repeated attach taps should alternate the picker's visibility starting from either state. The input should hold focus after the picker closes and lose it after the picker opens. A rejected send, such as empty text, busy, or an active uploadJob, should leave the picker untouched. A successful send and the jump to newest should both leave the picker GONE. The callers keep constructing ClickListener with the same kinds 0 to 4, and sendText keeps its signature, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dranotia.visitor.PwChatActivity;
@@ -9,8 +11,8 @@
 
 /**
  * Click handler of the chat screen's buttons. Kind 0 asks for a human agent, 1 cancels the video
- * compression, 2 sends the typed text, 3 jumps to the newest messages, 4 shows or hides the media
- * picker.
+ * compression, 2 sends the typed text, 3 closes the media picker and jumps to the newest messages,
+ * 4 swaps between the media picker and the soft keyboard.
  */
 public final class ClickListener implements View.OnClickListener {
     public final PwChatActivity activity;
@@ -41,22 +43,21 @@
                 return;
             }
             case 3:
+                closePicker(chat);
                 chat.atBottom = true;
                 chat.scroll.fullScroll(View.FOCUS_DOWN);
                 chat.scroll.post(new ScrollTask(chat, 2));
                 return;
-            default: {
-                View picker = chat.mediaPicker;
-                picker.setVisibility(picker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            default:
+                togglePicker(chat);
                 return;
-            }
         }
     }
 
     /**
      * Sends one text message. An empty text is not sent, nor anything while busy, while an upload
      * runs or without a client. A retry of the text that failed last reuses its client id, so the
-     * server can tell a repeat from a new message.
+     * server can tell a repeat from a new message. Once the text goes out the media picker closes.
      */
     public static void sendText(PwChatActivity chat, String text) {
         if (text.isEmpty() || chat.busy || chat.client == null) {
@@ -71,5 +72,41 @@
         chat.pendingText = text;
         chat.updateControls(true);
         chat.client.sendRequest(text, "text", clientId, new TextSendResult(chat, text));
+        closePicker(chat);
+    }
+
+    /**
+     * Opens the media picker in place of the soft keyboard, or closes it and gives the keyboard
+     * back to the text field, so the two never cover the chat at the same time.
+     */
+    private static void togglePicker(PwChatActivity chat) {
+        View picker = chat.mediaPicker;
+        EditText input = chat.input;
+        InputMethodManager imm = inputMethods(input);
+        if (picker.getVisibility() == View.VISIBLE) {
+            picker.setVisibility(View.GONE);
+            input.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the media picker if it is open and leaves the keyboard as it is. */
+    private static void closePicker(PwChatActivity chat) {
+        View picker = chat.mediaPicker;
+        if (picker.getVisibility() == View.VISIBLE) {
+            picker.setVisibility(View.GONE);
+        }
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
